BitBuffer cannot be trusted with widths above 16. A request for 24 bits with an empty accumulator and four bytes waiting returns only the first 16 as if they were all 24, with no sign of the shortfall. Please make peekBits, readBits and readBitsSafe correct up to 31 bits. Add peekBitsLong and readBitsLong for widths from 0 to 32, returning -1 when input is short and rejecting other widths with the existing "Argument out of range" ConfigException. A 32-bit field should then be one all-or-nothing read. Narrow reads must stay as they are; getBitCount may now report larger counts.

The weakness sits in how peekBits tops up the accumulator. It checks once whether bitCount is below n, performs at most one refill of one or two bytes, and then masks and returns. One refill of 16 bits always covers a width of up to 16, so the narrow case is sound. For anything wider, the two-byte branch never asks whether the refill was enough.

Take the bytes 0x78, 0x56, 0x34, 0x12 appended to an empty buffer. The length is even, so nothing moves into the accumulator early and bitCount is 0. Today peekBits(24) runs the two-byte branch once, leaves bitCount at 16 and returns 0x5678, which is 22136. The right answer, least-significant byte first, is 0x345678, or 3430008. readBitsSafe sees a value other than -1 and goes on to skip 24 bits when only 16 are held.

What makes this worse is that it depends on parity. With three bytes appended instead, appendInput puts the first into the accumulator, so bitCount starts at 8, one refill brings it to 24 and the same call is correct. A caller who tries a wide read on an odd-length array would conclude that it works.

Callers could stay within 16 bits and join two reads themselves. The trouble is input that arrives in pieces: if the first half succeeds and the second returns -1, the first half is already consumed and the caller has to remember it. A single wide read consumes either everything or nothing, which fits the existing contract of returning -1 and letting the caller try again after more input. The deflate header reader asks for widths between 2 and 7, so today's narrow use has to come through untouched.

I turn the refill into a loop in a private helper, fillBits, which reports whether n bits are buffered. Every pass either returns false or adds 8 or 16 bits, so it always ends. The single-byte branch keeps its check that 8 more bits suffice, which means that after that branch the loop condition is already met. For n up to 16 the loop body runs at most once and makes the same decisions as the present code, so narrow results and the resulting bitCount do not change.

An int accumulator cannot support this. A 32-bit request can begin with 31 bits already held, and the two-byte refill then brings the count to 47. So bitBuffer becomes a long. The operands need care as well: each byte is masked with 0xFFL so the shift happens in long arithmetic. With an int operand the shift distance would be reduced modulo 32, and a byte shifted by 24 with its top bit set would sign-extend into the upper half of the field.

The same point applies to the odd leading byte in appendInput. Today, if bitCount is 31 when an odd-length array arrives, the byte is shifted by 31 and only its lowest bit survives, although bitCount still grows by 8 to 39. With 255L and a long field, all eight bits land above the 31 already there. This is a welcome consequence of the wider field, but not unlimited: a long run of one-byte appends with no reads between them can still fill 64 bits. I leave that policy alone, because the even-count rule depends on moving that byte.

The return type is the other constraint. Since -1 means too little input, an int cannot carry every 32-bit value: four bytes of 0xFF would look like a shortage. I therefore keep the int calls good to 31 bits and give the full width to peekBitsLong and readBitsLong, which return long. There those four bytes give 4294967295, clearly distinct from -1, and the first example gives 305419896 for a 32-bit read.

For bad widths I follow appendInput, which already throws ConfigException with code 199 and "Argument out of range". The long calls do the same for a width below 0 or above 32. I do not add such a check to peekBits, because it declares no checked exception and declaring one would break code that calls it. Its limit of 31 goes in a comment instead.

A wide request that runs short still moves whatever it loaded into the accumulator, and that is harmless. With three bytes appended, readBitsLong(32) raises bitCount from 8 to 24, finds pos equal to end and returns -1 without skipping. Appending one more byte places it at bit 24, and the repeated call then returns all four bytes in order. The narrow path also loads bytes on a peek without consuming them, so this is nothing new in kind.

getBitCount is where a caller could notice the wider field, since it can now return 47 after a wide peek, so I note that beside it. The class comment also has to stop describing an int accumulator and say which widths each form serves. The other places that shift or drain bitBuffer, skipBits, alignToByte and readBytes, should work on a long as they stand, but I still have to check that they operate on the field itself and never copy it into an int. The sliding window takes its bytes through available and readBytes, so draining several buffered bytes after a wide peek deserves that check in particular.

Tests should pin the 24-bit example on both even and odd input lengths, the 32-bit read of all ones, and a wide read starting with 31 bits held. They should also cover the short read that succeeds after another append, widths of -1 and 33 being rejected by the long calls, and a width of 0 returning 0. Finally, a sequence of narrow reads compared bit by bit with the input, followed by readBytes after a wide peek, would show that ordinary decoding has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads bits least-significant first from byte arrays supplied through appendInput, holding
- * pending bits in an int accumulator. peekBits tops the accumulator up two bytes at a time, or one
- * byte when only one remains, and returns -1 when too few bits are left. skipBits then consumes
- * the bits. appendInput keeps the unread byte count even by moving an odd leading byte into the
- * accumulator.
+ * pending bits in a long accumulator. The peek methods top the accumulator up two bytes at a time,
+ * or one byte when only one remains, until the requested width is buffered, and return -1 when too
+ * few bits are left. peekBits serves widths up to 31 and peekBitsLong widths up to 32. skipBits
+ * then consumes the bits. appendInput keeps the unread byte count even by moving an odd leading
+ * byte into the accumulator.
  */
 package LanneTro;
 
@@ -11,28 +12,50 @@
     private byte[] data;
     private int pos = 0;
     private int end = 0;
-    private int bitBuffer = 0;
+    // A long, so that a 32-bit request still fits on top of bits left from earlier reads.
+    private long bitBuffer = 0;
     private int bitCount = 0;
 
     public int peekBits(int n) {
-        if (this.bitCount < n) {
+        // Serves widths up to 31; a 32-bit value with every bit set could not be told from -1.
+        if (!this.fillBits(n))
+            return -1;
+
+        // Masks the low n bits; for example, for n = 3 the mask is (1L << 3) - 1 = 7.
+        return (int)(this.bitBuffer & (1L << n) - 1);
+    }
+
+    public long peekBitsLong(int n) throws ConfigException {
+        if (n < 0 || n > 32)
+            throw new ConfigException(199, "Argument out of range");
+
+        if (!this.fillBits(n))
+            return -1L;
+
+        // The result is never negative, so -1 always means that too few bits are left.
+        return this.bitBuffer & (1L << n) - 1;
+    }
+
+    private boolean fillBits(int n) {
+        // One refill covers any width up to 16; wider requests may need several. Bytes loaded
+        // before running short stay in the accumulator for a later attempt.
+        while (this.bitCount < n) {
             if (this.pos == this.end)
-                return -1;
+                return false;
 
             if (this.pos == this.end - 1) {
                 if (this.bitCount + 8 < n)
-                    return -1;
+                    return false;
 
-                this.bitBuffer |= (this.data[this.pos++] & 0xFF) << this.bitCount;
+                this.bitBuffer |= (this.data[this.pos++] & 0xFFL) << this.bitCount;
                 this.bitCount += 8;
             } else {
-                this.bitBuffer |= ((this.data[this.pos++] & 0xFF) | (this.data[this.pos++] & 0xFF) << 8) << this.bitCount;
+                this.bitBuffer |= ((this.data[this.pos++] & 0xFFL) | (this.data[this.pos++] & 0xFFL) << 8) << this.bitCount;
                 this.bitCount += 16;
             }
         }
 
-        // Masks the low n bits; for example, for n = 3 the mask is (1 << 3) - 1 = 7.
-        return this.bitBuffer & (1 << n) - 1;
+        return true;
     }
 
     public void skipBits(int n) {
@@ -48,6 +71,15 @@
         return value;
     }
 
+    public long readBitsLong(int n) throws ConfigException {
+        // Consumes all n bits or, when too few are left, none of them.
+        long value = this.peekBitsLong(n);
+        if (value != -1L)
+            this.skipBits(n);
+
+        return value;
+    }
+
     public int readBitsSafe(int n) {
         int value = this.peekBits(n);
         if (value != -1)
@@ -57,6 +89,7 @@
     }
 
     public int getBitCount() {
+        // May exceed 32 after a wide peek: 31 held bits plus a two-byte refill give 47.
         return this.bitCount;
     }
 
@@ -126,7 +159,8 @@
         // With an odd count, for example 5 bytes at bitCount 0, the first byte goes into the
         // accumulator (bitCount becomes 8) and 4 bytes remain for paired refills.
         if ((length & 1) != 0) {
-            this.bitBuffer |= (input[offset++] & 255) << this.bitCount;
+            // 255L keeps the shift in long arithmetic, since bitCount may already be 24 or more.
+            this.bitBuffer |= (input[offset++] & 255L) << this.bitCount;
             this.bitCount += 8;
         }
 
